Calling loadAD on the stored interstitial ad has no useful effect today. It installs a listener, but every callback body is empty, and it never asks the SDK for an ad. The flag behind isAdLoaded therefore never turns true after loadAD, and it never turns false again after a no-ad result, a display or a dismissal. loadAD should really request an ad. The loaded flag should then follow the outcome, so code that checks isAdLoaded before showing sees the real state. Late callbacks from an ad that has since been replaced must not change the flag.

Right now loadAD calls checkInitialized, then checks _ad for null, then hands _ad a new InterstitialAd.InterstitialAdListener. That is all it does. Each of the six callbacks has an empty body, and nothing after setListener starts a request. So loadAD only replaces whatever listener was there before with one that ignores everything. The name promises loading, and the header comment describes the method only as installing a listener, so both the code and the comment fall short of what a caller expects.

The real harm is to the _isLoaded flag. In the program, FunctionIsLoaded returns isAdLoaded(), and FunctionShowAd and FunctionSetParams branch on it. After loadAD, nothing ever calls setLoaded(true). If loadAD replaced a listener that did track the flag, such as the one FunctionInit probably installs, the flag stays frozen at whatever value it had. The show path then refuses an ad that is actually ready, or it trusts a stale true.

I want loadAD to do three things. It clears the flag before the request, because a new request means nothing is ready yet. It installs a listener that keeps the flag current. Then it calls load() on the stored ad. In the listener, onLoad sets the flag to true and logs. onNoAd sets it to false and logs the reason. onDisplay and onDismiss both clear it, because a shown interstitial cannot be shown again without a new load. onClick and onVideoCompleted say nothing about readiness, so they stay empty. All flag changes go through setLoaded rather than writing _isLoaded directly, so there is still one place that assigns it.

The code offers another route: dispatchEvent could push a status event to the AIR side from each callback. But loadAD takes no callback name, and I don't want to invent an event name that the ActionScript side does not listen for. Utils.log already sends a LOGGING event with the "d" prefix whenever a context exists. So logging in onLoad and onNoAd gives the receiver visibility without changing any protocol.

The tricky case is replacement. FunctionSetParams and FunctionShowAd both call setAd with a new ad, so an older ad's listener can still fire after _ad points elsewhere. If that stale onLoad set the flag, isAdLoaded would report true for an ad that was never loaded. So each callback compares the ad it receives with the current _ad and does nothing when they differ. A reference comparison is correct here, because the SDK passes back the same instance the listener was attached to.

Two examples. First, setAd(a) then loadAD(), and the SDK calls onLoad(a). Today isAdLoaded() stays false, or keeps whatever it was before. With the change it returns true, and LOGGING receives "dad loaded". Second, setAd(a), loadAD(), then setAd(b), and then a late onNoAd("no ads", a) arrives. Today nothing happens either way. With the change the callback sees that a is not _ad, so it returns without touching b's flag and without logging.

Other parts have to follow. The top-of-file comment says a missing setAd means "no listener is installed". That stays true but is now incomplete, because nothing is requested either, so I update it to describe loading. The Javadoc on _isLoaded says only setLoaded changes the flag. I reword it to say which listener callbacks set or clear it through setLoaded. Nothing in the uses changes: getAd, setAd, setLoaded, isAdLoaded and checkInitialized keep their signatures and behaviour. When _ad is null, loadAD still only logs the "[ERROR] MyTargetSDK not Initialized" message through checkInitialized.

A test should fake an InterstitialAd and capture the listener passed to setListener. It should check that loadAD clears the flag and calls load() exactly once. It should check that onLoad with the stored ad makes isAdLoaded() true, and that onNoAd, onDisplay and onDismiss each make it false. It should check that any of these callbacks carrying a different ad instance leaves the flag unchanged. Finally, it should check that loadAD with no ad set neither calls load nor changes the flag.

@@ -3,7 +3,8 @@
  * builder, one shared interstitial ad slot with a loaded flag, and JSON and FREObject conversion.
  * Every event goes out through AirMyTargetExtension.context, so events are sent only after
  * createContext and before dispose. setAd must be called before loadAD, or checkInitialized logs
- * an error and no listener is installed.
+ * an error and nothing is requested. loadAD requests an ad for the stored slot and keeps the
+ * loaded flag in step with that ad's callbacks.
  */
 package com.lorrodex.libs.ane.mytarget;
 
@@ -66,7 +67,8 @@
 	/* Ad */
 	private static InterstitialAd _ad;
 	/**
-	 * Only setLoaded changes this flag.
+	 * Only setLoaded writes this flag. The listener that loadAD installs calls it: onLoad sets it,
+	 * and onNoAd, onDisplay and onDismiss clear it, for the currently stored ad only.
 	 */
 	private static Boolean _isLoaded = false;
 	
@@ -88,17 +90,27 @@
 	
 	public static void loadAD() {
 		// checkInitialized already fails when _ad is null, so the listener is set only on an ad
-		// stored by setAd.
+		// stored by setAd. The loaded flag is cleared first and set again only by onLoad.
 		if(checkInitialized()) {
 			if(_ad != null) {
+				setLoaded(false);
 				_ad.setListener(new InterstitialAd.InterstitialAdListener() {
 		            
 		            @Override
 		            public void onLoad(InterstitialAd interstitialAd) {
+		            	// Callbacks from an ad that setAd has since replaced leave the flag alone.
+		            	if(interstitialAd != _ad)
+		            		return;
+		            	setLoaded(true);
+		            	Utils.log("ad loaded");
 		            }
 		            
 		            @Override
 		            public void onNoAd(String reason, InterstitialAd interstitialAd) {
+		            	if(interstitialAd != _ad)
+		            		return;
+		            	setLoaded(false);
+		            	Utils.log("ad is absent with reason: " + reason);
 		            }
 
 		            @Override
@@ -108,8 +120,9 @@
 
 					@Override
 					public void onDismiss(InterstitialAd ad) {
-						
-						
+						// A shown ad cannot be shown again until it is loaded anew.
+						if(ad == _ad)
+							setLoaded(false);
 					}
 
 					@Override
@@ -119,9 +132,11 @@
 
 					@Override
 					public void onDisplay(InterstitialAd ad) {
-				
+						if(ad == _ad)
+							setLoaded(false);
 					}
 		        });
+				_ad.load();
 			}
 		}
 	}
